A chat opened through `ChatActivity.startDetailed` is built only from the values the caller passes, and nothing is requested afterwards. If the caller's copy is old, the memory count, permission status or model name stays wrong for as long as the chat is open.

Callers should be able to pass `refresh = true` to `startDetailed`. The chat must still open at once with the passed values, then pick up newer details quietly. It should be rebuilt only if something differs, and a failed refresh must not disturb it. Calls without the option must behave as they do today.

`startDetailed` packs every field into the intent and never puts `is_not_data`, so `initView` takes the direct path and makes no network request. That is good for speed, because the chat appears immediately. The price is that the passed values are final: whatever the caller holds at that moment is what `ChatFragment` is built from.

`startDetailed` is called from `AiDetailsActivity` and `HomeFeaturedListFragment`. Both probably hold details that were loaded some time before the user taps. Names and images rarely change, but `memoryNum`, `memoryPermStatus` and the chat model fields are the kind of values that can move in between, and the direct path has no way to notice.

The existing alternative is to open the chat by id and let `getInfo` fetch the details. That gives fresh values, but the fragment then has to wait for the response, and a failed fetch ends in an error state with a `RetryAction`. A caller that already holds usable details should not have to give up an instant chat to get current ones. What I want is the direct path first and a quiet request after it.

I make this an option on `startDetailed`, a last parameter `refresh: Boolean = false`. Existing Kotlin calls compile unchanged and put no new extra, so they still cause no request. When the option is on, the intent carries `refresh` as the string `"1"`, which matches how the flags and counts in this activity already travel. `initView` compares it with exactly `"1"` after the fragment has been requested from the extras.

I considered running `getInfo` after the direct path instead of writing a separate `refreshInfo`. Its failure handling is wrong for this case, because an error state would cover a chat that already works. Giving it a quiet mode would put a condition into most of its callbacks. A separate private function keeps the two policies apart, and `RetryAction` keeps calling `getInfo` with the id exactly as before.

To decide whether anything differs, I need to know what is on screen. `showChatFragment` therefore records its arguments in `shownDetails`, as a small private data class named `ChatDetails`. The generated equality compares all eleven fields, so no field can be forgotten in a handwritten comparison. I leave the parameter list of `showChatFragment` alone. Passing `ChatDetails` through it would be tidier, but it would rewrite the calls on paths that this feature does not otherwise touch.

Rebuilding only on a difference matters because replacing a fragment is not free. The new `ChatFragment` starts over, so text typed in the meantime is probably lost. The request starts as soon as the chat opens, which keeps that window short, but a caller that sets the option accepts a possible rebuild. This is one more reason for the default to be off.

Take a caller that passes id `"7"`, nickname `"Mia"` and `memoryNum` `"3"`, while the server now has `"5"`. Under the present lines the fragment is built with `"3"` and nothing follows. With `refresh = true`, the fragment is first built with `"3"`. The response then yields a `ChatDetails` with `"5"`, which is not equal to the recorded one, and `showChatFragment` runs again with `"5"`. If the server also says `"3"` and the other fields match, the two objects are equal and the first fragment stays.

A response may lack a field that the caller did supply. If `nickname` comes back as null in the example above, overwriting would turn `"Mia"` into null, which makes the chat worse than before the refresh. Each fetched field therefore falls back to the known value through `?:`. The consequence is that a refresh can never clear a field to null, and I accept that because a null here reads as missing rather than as a deliberate value. When `getData` returns null as a whole, the function simply returns.

The cache needs care too. A fallback to a stored response on a network error would arrive as a success, and that response could be older than the extras. The refresh would then replace newer values with older ones, the opposite of its purpose. `refreshInfo` sets `CacheMode.NO_CACHE`, so a network error stays an error and ends in the empty `onHttpFail`.

The other callbacks are silent as well. `onHttpStart` shows no loading state, because the chat is already visible. `onHttpFail` does not call the superclass, which would probably pass the failure on to the activity and show a message. A response that is not successful is ignored without a toast. In all these cases the user keeps the chat that the extras produced, which is what they get today.

The request is asynchronous, so the screen can change before the answer comes. `onNewIntent` runs `initView` again, and a different chat may have been shown by then. `refreshInfo` keeps the `ChatDetails` object it started from and compares it by identity with `shownDetails` when the response arrives. If another call to `showChatFragment` has happened in the meantime, the objects differ and the late response is dropped. Identity is stricter than comparing ids, and it also covers the same chat being opened twice.

The user can also leave the app while the request runs. `showChatFragment` uses `commit()`, which throws an `IllegalStateException` once the fragment manager has saved its state. An optional background update must not be able to cause that, so the response is dropped when `supportFragmentManager.isStateSaved` is true. The chat then keeps the passed values until it is opened again. A null id is the remaining special case: there is nothing to ask for, so no request is sent.

A test should pin down that `startDetailed` without the option sends no request, and that with it the chat is present before the response. It should check that a changed `memory_num` reaches the fragment, while an identical response leaves the same fragment instance in the container. A failed request should leave the chat in place with no error state. A response with a null `nickname` should keep the passed name, and a response for the first chat should not replace a second one opened in between. The two comments that describe the direct path as free of requests also have to change, since that now depends on the option.

@@ -2,8 +2,10 @@
  * Hosts the chat screen, opened through start or startDetailed, which pack string extras into an
  * Intent. initView reads them back. When is_not_data equals "1", it darkens the status area and
  * fetches the details by id through getInfo. Otherwise it builds ChatFragment straight from the
- * extras. Both paths end in showChatFragment, which replaces the fragment container. A failed
- * fetch shows an error state whose RetryAction calls getInfo again with the same id.
+ * extras, and when refresh equals "1" it then asks for newer details through refreshInfo. Every
+ * path goes through showChatFragment, which replaces the fragment container. A failed getInfo
+ * shows an error state whose RetryAction calls getInfo again with the same id. A failed
+ * refreshInfo leaves the chat as it is.
  */
 package com.peldavex.ai.chat
 
@@ -34,6 +36,29 @@
      * handed out through getStatusLayout for the loading, error, empty and complete states.
      */
     private val hintLayout: StatusLayout by lazy { findViewById(AppResIds.IdRes.hlHint) }
+
+    /**
+     * The details the current ChatFragment was built from, or null before the first one.
+     * refreshInfo compares a response with them.
+     */
+    private var shownDetails: ChatDetails? = null
+
+    /**
+     * One set of chat details, in the order showChatFragment takes them.
+     */
+    private data class ChatDetails(
+        val id: String?,
+        val nickname: String?,
+        val imageBg: String?,
+        val imageHead: String?,
+        val memoryPermBought: String?,
+        val memoryPermStatus: String?,
+        val chatModelName: String?,
+        val chatModelShortName: String?,
+        val videoUrl: String?,
+        val memoryNum: String?,
+        val memoryNumLimit: String?
+    )
 
 
     companion object {
@@ -53,6 +78,7 @@
         private const val INTENT_KEY_IN_MEMORY_NUM_LIMIT = "memory_num_limit"
         private const val INTENT_KEY_IN_ID = "id"
         private const val INTENT_KEY_IN_IS_NOT_DATA = "is_not_data"
+        private const val INTENT_KEY_IN_REFRESH = "refresh"
 
         /** 跳转到聊天详情 */
         fun start(context: Context?, id: String? = null, isNotData: String) {
@@ -85,10 +111,12 @@
             chatModelShortName: String?,
             videoUrl: String?,
             memoryNum: String?,
-            memoryNumLimit: String?
+            memoryNumLimit: String?,
+            refresh: Boolean = false
         ) {
             // Carries every field up front and never puts is_not_data, so initView takes the
-            // direct path with no network request.
+            // direct path. There is no network request unless refresh is true. In that case the
+            // chat still opens from these values and is rebuilt only if the server's differ.
             context?.let {
                 val intent = Intent(it, ChatActivity::class.java)
                 intent.putExtra(INTENT_KEY_IN_ID, id)
@@ -102,6 +130,9 @@
                 intent.putExtra(INTENT_KEY_IN_VIDEO_URL, videoUrl)
                 intent.putExtra(INTENT_KEY_IN_MEMORY_NUM, memoryNum)
                 intent.putExtra(INTENT_KEY_IN_MEMORY_NUM_LIMIT, memoryNumLimit)
+                if (refresh) {
+                    intent.putExtra(INTENT_KEY_IN_REFRESH, "1")
+                }
                 if (context !is Activity) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
@@ -170,6 +201,72 @@
     }
 
     /**
+     * Requests the details of the chat on screen again and rebuilds the fragment only if they
+     * differ. Failures stay silent, because the chat already works with the details it has.
+     */
+    private fun refreshInfo() {
+        val known = shownDetails ?: return
+        // Without an id there is nothing to ask for.
+        val id = known.id ?: return
+        EasyHttp.post(this)
+            .api(AiInfoApi().apply {
+                // A cached response could be older than the details already shown.
+                setCacheMode(CacheMode.NO_CACHE)
+                setId(id)
+            })
+            .request(object : HttpCallbackProxy<HttpData<AiInfoApi.Bean>>(this) {
+                override fun onHttpFail(throwable: Throwable) {
+                    // Keeps the chat as it is, with no message and no error state.
+                }
+
+                override fun onHttpStart(api: IRequestApi) {
+                    // No loading state, since the chat is already visible.
+                }
+
+                override fun onHttpSuccess(result: HttpData<AiInfoApi.Bean>) {
+                    // Another chat may have been shown since the request started, and commit()
+                    // throws once the fragment manager has saved its state.
+                    if (!result.isSuccess() || shownDetails !== known ||
+                        supportFragmentManager.isStateSaved
+                    ) {
+                        return
+                    }
+                    val bean = result.getData() ?: return
+                    // A field missing from the response keeps the value already shown.
+                    val fresh = ChatDetails(
+                        id,
+                        bean.nickname ?: known.nickname,
+                        bean.bg_image ?: known.imageBg,
+                        bean.head_image ?: known.imageHead,
+                        bean.memory_perm_bought ?: known.memoryPermBought,
+                        bean.memory_perm_status ?: known.memoryPermStatus,
+                        bean.chat_model_name ?: known.chatModelName,
+                        bean.chat_model_short_name ?: known.chatModelShortName,
+                        bean.video_url ?: known.videoUrl,
+                        bean.memory_num ?: known.memoryNum,
+                        bean.memory_num_limit ?: known.memoryNumLimit
+                    )
+                    if (fresh == known) {
+                        return
+                    }
+                    showChatFragment(
+                        fresh.id,
+                        fresh.nickname,
+                        fresh.imageBg,
+                        fresh.imageHead,
+                        fresh.memoryPermBought,
+                        fresh.memoryPermStatus,
+                        fresh.chatModelName,
+                        fresh.chatModelShortName,
+                        fresh.videoUrl,
+                        fresh.memoryNum,
+                        fresh.memoryNumLimit
+                    )
+                }
+            })
+    }
+
+    /**
      * Empty body. initData calls it on every init, including after onNewIntent.
      */
     fun setChatModelShortView() {
@@ -189,6 +286,19 @@
         memoryNum: String?,
         memoryNumLimit: String?,
     ) {
+        shownDetails = ChatDetails(
+            id,
+            nickname,
+            imageBg,
+            imageHead,
+            memoryPermBought,
+            memoryPermStatus,
+            chatModelName,
+            chatModelShortName,
+            videoUrl,
+            memoryNum,
+            memoryNumLimit
+        )
         // replace rather than add, so repeated calls leave a single ChatFragment in the container.
         // commit() runs asynchronously. The trailing "1" is fixed by this activity for both entry
         // paths.
@@ -269,6 +379,10 @@
             memoryNum,
             memoryNumLimit
         )
+        // Only startDetailed with refresh = true puts this flag.
+        if (getString(INTENT_KEY_IN_REFRESH) == "1") {
+            refreshInfo()
+        }
     }
 
     /**
